PlatformSDK builds listener objects that add nothing. Advertising wraps the game's ad listener in an anonymous class that forwards each of its nine callbacks unchanged. pay does the same with the payment listener, forwarding onSuccess and onFail unchanged. silentSignInResult creates a fresh do-nothing MLoginListener on every call. These wrappers are long, easy to let drift from the listener interfaces, and make the flow harder to read. Subclasses should get the caller's listeners directly, and the silent sign-in path should reuse one shared no-op. What games receive must not change.

Three spots in PlatformSDK create listener objects whose only job is to pass calls along. Advertising hands adPlatformSDK an anonymous XYAdResultListener. Each of its methods (onAdLoadFail, onAdLoadSuccess, onAdClicked, onAdShow, onAdClose, onAdLeave, onAdFail, onRewarded and onFail) calls the same method on mADListener with the same arguments. pay, once the server returns code 200, hands payPlatformSDK an anonymous XYResultListener whose onSuccess and onFail call xyResultListener with the same bundle, code and message. The comments there already describe these wrappers as forwarding "unchanged". silentSignInResult builds a new MLoginListener with an empty data method every time the server answers.

The forwarding wrappers have no logic, no state and no transformation, so they are pure boilerplate. They also carry a risk. If a method is ever added to XYAdResultListener, the wrapper has to be extended by hand or it stops compiling. If the new method is a concrete default, the game's override would silently never run. Passing the caller's listener straight to the subclass removes that whole class of mistakes. Both abstract hooks are typed to take exactly that listener type.

An alternative the code itself suggests is to keep the wrappers as a place to add shared behaviour later, such as logging each ad event. Nothing uses that hook today. The comments say the events are kept as they are. Keeping dead indirection for a hypothetical need is the weaker choice. If shared handling is ever needed, a wrapper can be added back with a real purpose.

The empty MLoginListener in silentSignInResult is a different kind of waste. It is not forwarding, it is discarding. The existing comment is right that only xyResultListener learns the outcome. The listener is stateless, so one private static final instance can serve every call. It gets a name that says it ignores its reports, which reads better than an inline empty body. loginSuccessCallback keeps its own real mLoginListener, because there the "0" and "203" reports matter.

Examples under the present and new lines show nothing changes for the game. Suppose the subclass reports onAdClose(3). Today the wrapper receives it and calls mADListener.onAdClose(3). Afterwards mADListener.onAdClose(3) is called directly by the subclass. The same value reaches the same object. For payment, take a server response with code 200 and data {"cch_data":"abc"}. payPlatformSDK receives "abc" either way. If the channel then fails with onFail(5, "x"), the game's listener sees onFail(5, "x") today through the wrapper, and afterwards directly. The -999 and other-code branches and the JSONException path that reports 203 "支付异常" stay exactly as they are.

There are edge cases. The first is object identity. A subclass now holds the game's own listener instead of a fresh wrapper. Code in a subclass that compares listeners by reference would behave differently, but that seems unlikely. The XY subclass probably just stores or calls adResultCallback and the pay callback. The second is null listeners. Today a null mADListener is wrapped and only fails when the first event fires. Afterwards the subclass receives null itself. The failure point moves slightly, but it is a caller error in both cases, and I do not add a guard for it.

The third edge case is the type of XYAdResultListener. If it is an interface with exactly the nine methods the wrapper implements, which the anonymous class strongly suggests, forwarding directly is exactly equivalent. If it were an abstract class with extra concrete methods, the direct path would deliver those calls to the game's overrides instead of swallowing them. That would arguably be a fix, but it still has to be checked.

Other parts of the file have to follow. android.os.Bundle is imported only for the pay wrapper's onSuccess signature, so that import goes away. The comments above the pay call and the ad call currently describe a wrapper, so I rewrite them to say the caller's listener goes straight to the subclass. The comment in silentSignInResult stays true as written. The shared no-op sits next to the other static fields. It is private, so no subclass or caller gains a new name to depend on.

Nothing in the public surface moves. Advertising, pay, silentSignInResult, payPlatformSDK and adPlatformSDK keep their signatures, so the XY subclass still compiles unchanged. XYGameSDK's call to initPlatformApp is untouched. The unused requestType and ADconfig parameters of Advertising stay as they were, since removing them would break the interface.

A test should pin this down with a small test subclass. It records the listener passed to adPlatformSDK and payPlatformSDK. The test asserts that the listener is the very instance the caller gave to Advertising and to pay after a code-200 response carrying cch_data. It also checks that events fired on it reach the game with the same codes and messages. For silent sign-in, the test checks that xyResultListener still gets the server failure code through onFail. It also checks that two calls do not allocate distinct MLoginListener objects, for example by capturing the argument handed to MLoginHandle.loginData if that static call can be intercepted.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.altafen.group.http.api.HttpManager;
 import com.altafen.group.http.api.ResponseData;
@@ -47,6 +46,15 @@
      * applies to every instance.
      */
     protected static XYResultListener backToLoginListener;
+    /**
+     * Shared login listener for flows where only xyResultListener needs the outcome.
+     */
+    private static final MLoginListener IGNORED_LOGIN_LISTENER = new MLoginListener() {
+        @Override
+        public void data(String code, String msg) {
+
+        }
+    };
 
     public PlatformSDK(Context context, final XYResultListener quitGameListener) {
         httpManager = new HttpManager(context);
@@ -212,19 +220,9 @@
                         JSONObject data = new JSONObject(orderEntity.getData());
                         String cch_data = data.getString("cch_data");
                         LogUtils.d("channel sdk cch_data = " + cch_data);
-                        // The wrapper listener forwards success and failure unchanged to the
-                        // caller's listener.
-                        payPlatformSDK(context, xyPayinfo, cch_data, new XYResultListener() {
-                            @Override
-                            public void onSuccess(Bundle bundle) {
-                                xyResultListener.onSuccess(bundle);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                xyResultListener.onFail(code, msg);
-                            }
-                        });
+                        // The caller's listener goes straight to the subclass, which reports
+                        // success and failure to it directly.
+                        payPlatformSDK(context, xyPayinfo, cch_data, xyResultListener);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         xyResultListener.onFail(203, "支付异常");
@@ -257,12 +255,7 @@
             public void onSuccess(ResponseData loginData) {
                 // The MLoginListener passed here ignores its data, so only xyResultListener learns
                 // the outcome.
-                MLoginHandle.loginData(context, loginData,xyResultListener, new MLoginListener() {
-                    @Override
-                    public void data(String code, String msg) {
-
-                    }
-                });
+                MLoginHandle.loginData(context, loginData,xyResultListener, IGNORED_LOGIN_LISTENER);
 
             }
 
@@ -275,54 +268,9 @@
 
     @Override
     public void Advertising(Context context, String requestType, String ad_id, String ADconfig, final XYAdResultListener mADListener) {
-        // Each ad event from the subclass is forwarded unchanged to mADListener, keeping its state
-        // value.
-        adPlatformSDK(context, ad_id, new XYAdResultListener() {
-            @Override
-            public void onAdLoadFail(int onAdState) {
-                mADListener.onAdLoadFail(onAdState);
-            }
-
-            @Override
-            public void onAdLoadSuccess(int onAdState) {
-                mADListener.onAdLoadSuccess(onAdState);
-            }
-
-            @Override
-            public void onAdClicked(int mOnAdState) {
-                mADListener.onAdClicked(mOnAdState);
-            }
-
-            @Override
-            public void onAdShow(int mOnAdState) {
-                mADListener.onAdShow(mOnAdState);
-            }
-
-            @Override
-            public void onAdClose(int mOnAdState) {
-                mADListener.onAdClose(mOnAdState);
-            }
-
-            @Override
-            public void onAdLeave(int mOnAdState) {
-                mADListener.onAdLeave(mOnAdState);
-            }
-
-            @Override
-            public void onAdFail(int onAdState) {
-                mADListener.onAdFail(onAdState);
-            }
-
-            @Override
-            public void onRewarded() {
-                mADListener.onRewarded();
-            }
-
-            @Override
-            public void onFail(int onAdState, String Msg) {
-                mADListener.onFail(onAdState, Msg);
-            }
-        });
+        // The subclass reports each ad event directly to mADListener, with its state value as
+        // given.
+        adPlatformSDK(context, ad_id, mADListener);
     }
 
 
